A contact detail block can only grow or be wiped completely. Once a row has been added, hasLines() keeps answering true even after clear() has emptied the list. A screen that refreshes a contact and finds no numbers, addresses or emails therefore still shows an empty section with only its header. There is also no way to change or drop a single row, for example when a number's state text changes, without rebuilding the whole block. The block should report its real current rows and allow single rows, keyed by their first text, to be found, updated and removed.

Today the view keeps a private boolean, hasLines, that starts false. The three-argument addLine sets it to true, and nothing ever sets it back. Its own Javadoc says so: it is never set back to false, so clear() does not reset it. clear() only calls mList.removeAllViews(), and its comment says that the header text and hasLines are left as they are. hasLines() returns the flag. So the answer means "a row was added at some point in this view's life", not "this view has rows now".

That is the wrong meaning for how the view is used. The contact detail fragment clears the phone, address and email blocks and then sets each block's visibility from hasLines(): VISIBLE when true, GONE otherwise. A block that once held a phone number and is then cleared for a contact with no numbers keeps saying true. It stays visible as a bare header over an empty list. The flag is a second copy of state that the list already holds, and the two have drifted apart.

The clean fix is to drop the field and ask the list itself. hasLines() becomes mList.getChildCount() > 0, and I expose the same count as getLineCount(). I considered the smaller move of adding hasLines = false to clear(). It would fix clear(), but the drift would come back as soon as anything removes a single row. Single-row removal is the other half of this work, so deriving the answer from mList removes the problem at its root. One assumption needs checking: that widget_contact_detail_list has no static children inside widget_contact_detail_list. The inflated layout probably declares that LinearLayout empty, since addLine is the only code that puts rows into it. If it held a placeholder, the count would be off by that many, and the check would need to change.

For a concrete case, take addLine("0470", "Mobile", l) followed by clear(). Under the present lines hasLines() returns true, and the fragment shows the block. Under the new lines the list has zero children, hasLines() returns false and getLineCount() returns 0, so the fragment hides the block. Without the clear(), both versions return true, and getLineCount() gives 1.

The second gap is that the view has no handle on individual rows after creating them. addLine returns the RelativeLayout, but callers would have to keep those references themselves. The view already has a natural key, though: every row is tagged with info1, and the five-argument overload puts the same tag on the action button. The existing comment explains this is so a shared click listener can tell rows apart by v.getTag(). I reuse that tag as the lookup key instead of building a separate map from info1 to row. A map would be one more structure that clear() and every removal would have to keep in sync, which is exactly the kind of duplicate state the hasLines flag showed to be fragile.

findLine(String info1) walks mList's children in order. It returns the first child that is a RelativeLayout and whose tag matches, and null when nothing matches. The match is null-safe in both directions, so a row added with a null first text can still be found with null. The instanceof check keeps the cast honest if anything other than a row ever ends up in the list. If two rows share a first text, the first one added wins. That is a deliberate, documented choice: addLine does not reject duplicates today, and I do not want to change what addLine does for existing callers.

updateLine(String info1, String newInfo1, String newInfo2) finds the row and sets both TextViews, contact_detail_line_1 and contact_detail_line_2. It then retags the row with newInfo1 and returns true, or false when no row matches. Retagging matters. If only the text changed, the tag would still hold the old first text, and both a later lookup and the shared click listener would see a stale key. The action button is retagged too when the row has one. For a row from the three-argument addLine the button is not wired, and setting its tag does no harm because nothing reads it. A shorter updateLine(info1, info2) covers the common case of changing only the second text, such as a phone state, and keeps the key as it is.

removeLine(String info1) finds the row and removes it with mList.removeView, returning whether anything was removed. Because hasLines() and getLineCount() now read mList directly, removing the last row makes hasLines() false with no extra bookkeeping. With the old flag, that case would have been wrong.

A second example: with rows "0470"/"Mobile" and "0499"/"Work", updateLine("0470", "Busy") returns true and the first row's second text reads Busy. removeLine("0123") returns false and changes nothing. removeLine("0499") returns true and leaves getLineCount() at 1. removeLine("0470") then returns true, and hasLines() becomes false. Today none of this is possible without clear() and rebuilding every row.

Some comments become false and have to change with the code. The class header says the hasLines flag stays true after clear(). It now describes single-row lookup, update and removal, and says that hasLines and getLineCount follow the current rows. The field's Javadoc goes away with the field. The comment on clear() no longer claims hasLines is left alone; it says only the header is kept. The tag comment in addLine gains a note that findLine relies on the same tag, so nobody later changes the tag without seeing the dependency.

Callers keep compiling unchanged. Both addLine signatures, clear(), setHeader and hasLines() keep their names and parameters, and addLine still returns the row. The one difference a caller notices is the intended one: hasLines() after clear() with no new rows now returns false, so the fragment hides those empty sections instead of showing headers over nothing. Sections that do get rows behave exactly as before.

A test should pin down the lifecycle rather than single calls. hasLines() is false on a fresh view, true after addLine, false after clear(), and false after removing the only row. getLineCount tracks each step. findLine returns null for a missing key and the first of two duplicates when keys repeat, and null keys match each other. updateLine with a new first text makes the old key miss and the new key hit, and the row's tag equals the new key. removeLine and updateLine on a missing key return false and leave the count unchanged.

@@ -2,8 +2,9 @@
  * A vertical block made of a header text and an inner list of contact detail rows, both inflated
  * from one layout. The header comes from the optional header XML attribute or from setHeader.
  * addLine inflates a two-text row, attaches the click listener and tags the row with its first
- * text. Its overload also wires and shows the row's action button. clear() empties the rows, but
- * the hasLines flag stays true once any row has been added.
+ * text. Its overload also wires and shows the row's action button. Rows can be looked up, updated
+ * and removed one by one through that first text, and clear() empties them all. hasLines and
+ * getLineCount always describe the rows currently in the list.
  */
 package be.mt.corelib.widget;
 
@@ -25,10 +26,6 @@
     private String title;
     private LinearLayout mList;
     private LayoutParams mLayoutParams;
-    /**
-     * Set to true by addLine and never set back to false, so clear() does not reset it.
-     */
-    private boolean hasLines = false;
     private Context mContext;
 
     public ContactDetailListView(Context context) {
@@ -90,11 +87,56 @@
         lineLayout.setClickable(true);
         lineLayout.setOnClickListener(listener);
         // Both the row and its action button carry info1 as the tag, so one shared click listener
-        // can tell from v.getTag() which entry was tapped.
+        // can tell from v.getTag() which entry was tapped. findLine looks rows up by the same tag.
         lineLayout.setTag(info1);
         mList.addView(lineLayout, mLayoutParams);
-        hasLines = true;
         return lineLayout;
+    }
+
+    /**
+     * Returns the first row tagged with the given first text, or null when no such row exists.
+     * When several rows share the same first text, the one added earliest is returned.
+     */
+    public RelativeLayout findLine(String info1) {
+        int count = mList.getChildCount();
+        for (int i = 0; i < count; i++) {
+            View child = mList.getChildAt(i);
+            Object tag = child.getTag();
+            if (child instanceof RelativeLayout && (info1 == null ? tag == null : info1.equals(tag))) {
+                return (RelativeLayout) child;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Replaces the second text of the row found by its first text. Returns false when no row
+     * matches.
+     */
+    public boolean updateLine(String info1, String info2) {
+        return updateLine(info1, info1, info2);
+    }
+
+    /**
+     * Replaces both texts of the row found by its first text and retags the row and its action
+     * button with the new first text, so later lookups and click listeners see the new key.
+     * Returns false when no row matches.
+     */
+    public boolean updateLine(String info1, String newInfo1, String newInfo2) {
+        RelativeLayout lineLayout = findLine(info1);
+        if (lineLayout == null) {
+            return false;
+        }
+        TextView line1 = (TextView) lineLayout.findViewById(R.id.contact_detail_line_1);
+        TextView line2 = (TextView) lineLayout.findViewById(R.id.contact_detail_line_2);
+        line1.setText(newInfo1);
+        line2.setText(newInfo2);
+        lineLayout.setTag(newInfo1);
+        ImageButton actionButton = (ImageButton) lineLayout.findViewById(R.id.contact_detail_action_button);
+        if (actionButton != null) {
+            actionButton.setTag(newInfo1);
+        }
+        return true;
     }
 
     /**
@@ -117,12 +159,28 @@
         return lineLayout;
     }
 
+    /**
+     * Removes the row found by its first text. Returns false when no row matches.
+     */
+    public boolean removeLine(String info1) {
+        RelativeLayout lineLayout = findLine(info1);
+        if (lineLayout == null) {
+            return false;
+        }
+        mList.removeView(lineLayout);
+        return true;
+    }
+
     public void clear() {
-        // Only the rows are removed; the header text and hasLines are left as they are.
+        // Only the rows are removed; the header text is left as it is.
         mList.removeAllViews();
     }
 
+    public int getLineCount() {
+        return mList.getChildCount();
+    }
+
     public boolean hasLines() {
-        return hasLines;
+        return mList.getChildCount() > 0;
     }
 }
